When a row in the service request list comes out blank, lacks its urgent tag or crashes while being filled, nothing in the log says which row or why. We need log output that tells these cases apart: rows left unfilled because the list was set up that way, an item layout lacking a view the row needs, a request without title, category or price, an urgent flag with an unfamiliar value, and a price that fails to display. Scrolling must not repeat the same message. What the rows show and which exceptions escape must stay as they are.

The adapter has several ways to produce a row that looks wrong, and all of them are silent. When m_bVisible is false, getView returns the inflated or recycled row with no data in it. When a request arrives without a title, textView_name is simply given whatever m_szTitle holds. Someone looking at an empty row on a device cannot tell the deliberate case from the bad data case.

The urgent tag has the same problem. Only the exact string "1" shows it, and every other value lands in the else branch that makes layoutOruger INVISIBLE. That is right for an ordinary request, but a value such as "true" or "01" is swallowed identically. If the data source ever changes its spelling, urgent requests quietly lose their tag and nothing hints at it.

The failures that do make noise are not much better. The layout id comes in from outside as m_itemViewResource, and the row views are looked up by id without any check. If the layout lacks one of them, the lookup probably yields null and the first call on it throws a NullPointerException that names neither the layout nor the view. Likewise, if StringUtils.getFormatDouble rejects a price, the exception reaches the list without the row position, and perhaps without the raw text.

So I want diagnostics at the points where the adapter already knows the answer: after inflation, at the early return, once the entity is in hand, in the not-urgent branch and around the price. The platform's android.util.Log is enough, with one tag for all messages so they can be filtered together. I keep the tag to "ServerHomeNeedList" because the full class name is longer than the 23 characters older Android versions accept in some Log calls.

The main constraint is that getView runs again whenever a row scrolls back into view. Plain Log calls there would bury the useful line under copies of itself. I therefore remember the messages already written in a set and print only when the message is new. Keying on the message text rather than on the position matters: if the list contents change and position 3 later holds a request with a different fault, the text differs and it is still reported. The set grows only with distinct problems, so for healthy data it stays empty or holds the single hidden-mode message. List views call getView on the main thread, so a plain HashSet needs no locking.

The layout check belongs right after inflate, not on every bind, since a recycled view comes from the same resource. It covers the five views the binding calls methods on: name, type, price, the more arrow and the tag container. The other looked-up views are left out, because reporting a view whose absence does no harm would mislead. I also run it only when m_bVisible is true, as an unbound row needs none of them. The names come from getResourceEntryName, which is safe for the layout because inflation has just succeeded with it.

For absent fields I use TextUtils.isEmpty rather than the project's StringUtils. The platform method is documented to accept null, and a diagnostic must not become a new source of crashes on the very data it is meant to describe. The message lists the absent parts by name and gives the position. It does not print the title or any other request text, since that is user content with no place in a log.

Take a request at position 2 with a null title, a category and the price "100". Today the name view receives null, the row has an empty title and the log is silent. With the change the row is drawn just the same, and one warning reads "row 2 has no title". If the price is an empty string as well, the warning becomes "row 2 has no title price". Scrolling away and back produces the same string, which the set already contains, so nothing further is printed.

Now take an urgent flag of "true" at position 0. At present the comparison with "1" fails and the tag is INVISIBLE, with no trace. Afterwards the tag is still INVISIBLE, and the log carries "row 0 has unknown urgent flag: true". I treat null, empty and "0" as ordinary ways of saying not urgent. That "0" is the usual counterpart of "1" is my assumption and should be checked against the data source; if another value turns out to be normal, it only costs some extra warnings, never a change in the row.

The price needs different handling, because there the exception itself is the event. I catch RuntimeException around the whole setText call, log the position, the raw price and the stack trace at error level, and rethrow the same object. Substituting a fallback text would hide bad data and change what the list does, which goes beyond diagnostics. The wording is "price could not be shown" and not "could not be formatted", since a missing price view would end up in the same catch. This log bypasses the once-only filter, as a throw normally ends the pass anyway.

A null entity in the list still ends in a NullPointerException. It now arises in the field check, just after the entity is fetched, instead of at the urgent comparison, and I leave it so. The hidden mode message is logged at debug level, because it is a legitimate configuration and not a fault, while absent data and odd flags are warnings and a deficient layout is an error. The class comment gains a sentence about this, so a reader knows the log is part of how the adapter behaves.

A test should bind the same faulty row twice and find exactly one warning, then swap in a request with a different fault at that position and find a second. It should check that a complete request with flag "1" or "0" logs nothing, that the flag "true" leaves the tag INVISIBLE while warning, and that an adapter built with false logs one debug line however many rows it returns. If a price can be found that makes the formatter throw, the same exception must come out of getView after the error line.

@@ -3,11 +3,14 @@
  * tag. The m_bVisible flag is fixed at construction. When it is false, getView only inflates or
  * reuses the row and returns it without binding any data. When it is true, each row reads its
  * entity from the caller's list, hides the "more" arrow, toggles the urgent tag, and fills title,
- * category and price.
+ * category and price. Rows left unbound, layouts lacking a needed view and requests with absent
+ * or unexpected values are reported to the log, each distinct message once per adapter.
  */
 package cn.jalvira.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,18 @@
 import cn.jalvira.utils.StringUtils;
 import cn.jalvira.utils.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerHomeNeedListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ServerHomeNeedList";
+    /**
+     * Messages already logged. getView runs again each time a row scrolls back into view, so
+     * without this the same problem would be written over and over.
+     */
+    private final Set<String> m_loggedMessages = new HashSet<String>( );
     private Context m_Context;//上下文
     private LayoutInflater m_listContainer;//创建视图容器并设置上下文
     private int m_itemViewResource;//item视图资源
@@ -62,13 +73,18 @@
     public View getView( int position , View convertView , ViewGroup parent ) {
         if( convertView == null ) {
             convertView = m_listContainer.inflate( m_itemViewResource , null );
+            if( m_bVisible ) {
+                logMissingViews( convertView );
+            }
         }
         // Returning early still hands the list a view, as getView must, but the row shows only
         // what the inflated layout holds.
         if( ! m_bVisible ) {
+            logOnce( Log.DEBUG , "visible is false, rows are returned without data" );
             return convertView;
         }
         ServerNeedListEntity m_model = m_listItems.get( position );
+        logAbsentFields( position , m_model );
         ImageView imageView_line = ViewHolder.get( convertView ,
                                                    R.id.imgage_line );
         ImageView imageView = ViewHolder.get( convertView ,
@@ -99,6 +115,12 @@
             layoutOruger.setVisibility( View.VISIBLE );
         } else {
             layoutOruger.setVisibility( View.INVISIBLE );
+            // An absent flag or "0" is an ordinary request; any other value is worth a look.
+            if( ! TextUtils.isEmpty( m_model.m_szIsurgent )
+                    && ! "0".equals( m_model.m_szIsurgent ) ) {
+                logOnce( Log.WARN , "row " + position + " has unknown urgent flag: "
+                        + m_model.m_szIsurgent );
+            }
         }
 
         textView_name.setText( m_model.m_szTitle );
@@ -111,8 +133,53 @@
         }
         // StringUtils.getFormatDouble formats the price string, and the yuan sign is put in front
         // of it.
-        textView_price.setText( "￥" + StringUtils.getFormatDouble(
-                m_model.m_szPrice ) );
+        try {
+            textView_price.setText( "￥" + StringUtils.getFormatDouble(
+                    m_model.m_szPrice ) );
+        } catch( RuntimeException e ) {
+            // Only adds the row and raw price to the log; the exception goes on unchanged.
+            Log.e( TAG , "row " + position + " price could not be shown: "
+                    + m_model.m_szPrice , e );
+            throw e;
+        }
         return convertView;
     }
+
+    /**
+     * Names each view that binding needs but the caller's item layout does not contain.
+     */
+    private void logMissingViews( View row ) {
+        int[] ids = { R.id.text_name , R.id.text_type , R.id.text_price ,
+                      R.id.image_more , R.id.layout_tag };
+        for( int id : ids ) {
+            if( row.findViewById( id ) == null ) {
+                logOnce( Log.ERROR , "item layout "
+                        + m_Context.getResources( ).getResourceEntryName( m_itemViewResource )
+                        + " has no view "
+                        + m_Context.getResources( ).getResourceEntryName( id ) );
+            }
+        }
+    }
+
+    private void logAbsentFields( int position , ServerNeedListEntity model ) {
+        StringBuilder absent = new StringBuilder( );
+        if( TextUtils.isEmpty( model.m_szTitle ) ) {
+            absent.append( " title" );
+        }
+        if( TextUtils.isEmpty( model.m_szKind1 ) ) {
+            absent.append( " category" );
+        }
+        if( TextUtils.isEmpty( model.m_szPrice ) ) {
+            absent.append( " price" );
+        }
+        if( absent.length( ) > 0 ) {
+            logOnce( Log.WARN , "row " + position + " has no" + absent );
+        }
+    }
+
+    private void logOnce( int priority , String message ) {
+        if( m_loggedMessages.add( message ) ) {
+            Log.println( priority , TAG , message );
+        }
+    }
 }
